Rotating the crop image with the scroll control is continuous at one degree per 42 units of scroll. That makes it very hard to land back on exactly 0° or on an exact quarter turn. A user who scrolls back to straighten a photo ends at something like 0.4° or 89.3°. The angle text then shows that value, and the crop comes out slightly tilted. When a rotation scroll ends close to a right angle, the image should settle exactly on that angle and the angle text should show the clean value. Zoom scrolling should not change.

The scroll adapter has two behaviours, picked by `kind`. Kind 1 divides the scroll delta by 42 to get degrees. It post-rotates the matrix held in `gestureCropImageView.l` about the centre of the rectangle `z` and pushes that matrix back with `setImageMatrix`. If the view's listener `o` is set, it reads the matrix values into `k`, turns `atan2(fArr[1], fArr[0])` into degrees, and writes the text "%.1f°" into the activity's TextView `A`. Every other kind zooms. At scroll end, both branches of `onScrollEnd` call `setImageToWrapCropBounds(true)` and nothing more.

The weakness is that nothing ever brings the rotation onto a clean value. One degree per 42 units is fine-grained, and scroll deltas come in whatever sizes the input produces. So the accumulated angle almost never returns to exactly 0 or to a multiple of 90. Since the text reads the angle back from the whole matrix, the user sees the stray tenths ("0.4°", "-0.3°", "89.6°") and can do little about them except scroll in tiny amounts. For a crop tool, the commonest intent behind rotating is either to undo a rotation or to make a quarter turn. Both of those want an exact result.

What I want is magnetic snapping at the end of a rotation scroll. When the scroll stops and the accumulated angle is within a small tolerance of a multiple of 90 degrees, the image is turned by the remaining offset so that it sits exactly on that multiple. The angle text is then updated to show the clean value. Outside the tolerance nothing happens, so deliberate small tilts such as 2 or 3 degrees still work.

Scroll end is the right moment, not each scroll step. Snapping inside `onScroll` would make the wheel sticky: every step that lands near 0 would be pulled onto it, and the user could not rotate slowly through the snap zone to reach 1.5°. Doing it once, in the kind 1 branch of `onScrollEnd`, leaves the live gesture untouched. It also runs before `setImageToWrapCropBounds(true)`, so the wrapping works with the final rotation rather than correcting for an angle that is about to change. The zoom branch of `onScrollEnd` keeps calling only `setImageToWrapCropBounds(true)`. `onScrollStart` keeps calling `f()` for both kinds.

The snap needs three pieces that `onScroll` already does inline: rotating about the crop centre, reading the accumulated angle, and showing an angle in the text. Rather than copy those blocks into `onScrollEnd`, I pull each into a small private static helper that takes the `GestureCropImageView`. `onScroll` and `onScrollEnd` then share them. The rotate helper does exactly what the inline code did: `postRotate` on `l` about `z.centerX()` and `z.centerY()`, then `setImageMatrix(l)`. The read helper fills `k` from `l` and returns the negated `atan2(fArr[1], fArr[0])` times 57.29577951308232, the same conversion as today. It drops the second `getValues` call, which refilled the same array for no reason. The text helper keeps the null check on the listener `o`, the cast of that listener to `ScaleController`, the null check on `A`, and the "%.1f°" format with the default locale.

One difference in the refactored `onScroll` is that the angle is now read from the matrix even when `o` is null, and only the display is skipped. That read only writes into the scratch array `k`, which the old code also did whenever a listener existed. So nothing visible depends on it, and keeping the read separate from the display is what lets the snap path show a value it computed itself.

Sign conventions matter for the offset. For an Android matrix built from post-rotations by a, `fArr[0]` is the scale times cos a and `fArr[1]` is the scale times -sin a. So `-atan2(fArr[1], fArr[0])` gives back a itself, in the range -180 to 180. The displayed angle is therefore the total of the `postRotate` arguments, folded into that range. That means the offset to post-rotate is simply the snapped angle minus the read angle, with no sign flip. The nearest right angle is `Math.round(angle / 90) * 90`. Math.round on a float returns an int, and multiplying by the float step gives a clean 0, ±90 or ±180. An int zero never becomes negative zero, so a snapped-to-zero rotation shows "0.0°" and not "-0.0°".

For the tolerance I pick one degree, which is exactly 42 units of scroll at the existing rate. It is wide enough that a user scrolling back towards straight gets caught. It is narrow enough that the 2-degree result of an 84-unit delta, the example in the existing comment, is left alone. The step and the tolerance become two named private constants with short doc comments, so the numbers explain themselves and can be tuned in one place.

Take a concrete case. The user rotates by 2 degrees and then scrolls back -101 units, giving 2 - 101/42 ≈ -0.405°. Today the text reads "-0.4°" and the image stays tilted by that much. With the snap, the scroll end rounds -0.405/90 to 0, the offset is +0.405, which is within one degree, and the image is post-rotated by +0.405 about the crop centre. The text then shows "0.0°" before the bounds are wrapped. A second case: an accumulated 89.3° rounds to 90, the offset is 0.7, the image turns to 90 and the text reads "90.0°". Today it would stay at 89.3°.

Cases that must not snap: an accumulated 45° rounds to 90 with an offset of 45, far outside the tolerance, so nothing changes. An angle that is already exactly on a multiple gives an offset of exactly zero, and I skip the rotation and the text update so that a clean state is left untouched. Near the ±180 seam, -179.5 rounds to -180 with an offset of -0.5. Rotating by -0.5 lands on the same orientation as +180, so the seam needs no special handling. It only affects whether the text says "-180.0°" or "180.0°", and both are correct.

After a snap, the matrix is only as exact as floating point allows. The next read may return something like 1e-6 rather than 0. That is harmless: the next scroll end would post-rotate by that tiny offset again, and further scrolling starts from an effectively exact angle. For the text after a snap, I show the snapped value itself rather than reading the matrix again. That avoids a "-0.0°" caused by a rounding crumb and matches what the user was aiming for.

The class header comment currently says scroll start and scroll end call `f` and `setImageToWrapCropBounds(true)` the same way for every kind. That stops being true, so I rewrite it to describe the kind 1 snapping at scroll end. The comment in `onScroll` about the text showing the accumulated rotation stays accurate and moves with the call. `updateScaleText`, the constructors, `DEFAULT_INSTANCE`, the public fields `target` and `kind`, and the zoom arithmetic all stay as they are. Elsewhere the program reads `A` through a cast of a listener to `ScaleController`, and that access is unaffected.

A test should pin down the rounding and the tolerance: -0.405 and 89.3 snap to 0 and 90, while 2.0 and 45 are left alone. It should also check that the snap happens before `setImageToWrapCropBounds(true)` in the kind 1 scroll end, that a zoom scroll end never rotates, and that the angle text after a snap to zero reads "0.0°" in the default locale.

@@ -1,8 +1,10 @@
 /*
  * Adapts scroll gestures to the crop screen of a UCropActivity. Kind 1 turns scroll distance into
  * rotation of the GestureCropImageView about the centre of its RectF z and updates the angle text;
- * any other kind turns it into zoom. Scroll start and scroll end call f and
- * setImageToWrapCropBounds(true) the same way for every kind. The class also serves as the
+ * any other kind turns it into zoom. Scroll start calls f for every kind. Scroll end calls
+ * setImageToWrapCropBounds(true) for every kind; for kind 1 it first snaps a rotation that ends
+ * within SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES exactly onto that multiple and
+ * shows the snapped angle. The class also serves as the
  * TransformListener whose target activity owns the angle and scale TextViews.
  */
 package crop;
@@ -23,6 +25,15 @@
 public final class ScaleController implements TransformListener, ScrollListener {
     public Object target;
     public final int kind;
+    /**
+     * Rotation is snapped to whole multiples of this many degrees when a scroll ends nearby.
+     */
+    private static final float SNAP_STEP_DEGREES = 90.0f;
+    /**
+     * How far from a multiple of SNAP_STEP_DEGREES a rotation may end and still be snapped to it;
+     * one degree is 42 units of scroll.
+     */
+    private static final float SNAP_TOLERANCE_DEGREES = 1.0f;
     /**
      * Kind 4 with a null target; DEFAULT_INSTANCE is built this way.
      */
@@ -45,28 +56,11 @@
                 // Every 42 units of scroll give one degree of rotation: a delta of 84 turns the
                 // image by 2 degrees, and a zero delta changes nothing.
                 float currentAngle = delta / 42.0f;
-                RectF cropRect = gestureCropImageView.z;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
                 if (currentAngle != 0.0f) {
-                    Matrix matrix = gestureCropImageView.l;
-                    matrix.postRotate(currentAngle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    TransformListener listener = gestureCropImageView.o;
-                    if (listener != null) {
-                        float[] fArr = gestureCropImageView.k;
-                        matrix.getValues(fArr);
-                        // The angle is read back from the whole matrix, so the text shows the
-                        // accumulated rotation rather than this step alone.
-                        double sin = fArr[1];
-                        matrix.getValues(fArr);
-                        // radians to degrees
-                        float degrees = (float) -(Math.atan2(sin, fArr[0]) * 57.29577951308232);
-                        TextView textView = ((UCropActivity) ((ScaleController) listener).target).A;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", new Object[]{Float.valueOf(degrees)}));
-                        }
-                    }
+                    rotateAboutCropCentre(gestureCropImageView, currentAngle);
+                    // The angle is read back from the whole matrix, so the text shows the
+                    // accumulated rotation rather than this step alone.
+                    showAngle(gestureCropImageView, readAngle(gestureCropImageView));
                 }
                 return;
             }
@@ -99,16 +93,55 @@
         }
     }
 
+    /**
+     * Turns the image by the given number of degrees about the centre of the crop rectangle.
+     */
+    private static void rotateAboutCropCentre(GestureCropImageView view, float angle) {
+        RectF cropRect = view.z;
+        Matrix matrix = view.l;
+        matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Reads the accumulated rotation back from the image matrix, in degrees from -180 to 180.
+     */
+    private static float readAngle(GestureCropImageView view) {
+        float[] fArr = view.k;
+        view.l.getValues(fArr);
+        // radians to degrees
+        return (float) -(Math.atan2(fArr[1], fArr[0]) * 57.29577951308232);
+    }
+
     @Override
     public void onScrollEnd() {
         switch (kind) {
-            case 1:
-                ((UCropActivity) this.target).r.setImageToWrapCropBounds(true);
+            case 1: {
+                GestureCropImageView gestureCropImageView = ((UCropActivity) this.target).r;
+                // A rotation left within the snapping tolerance of a right angle is finished off
+                // to exactly that angle before the image is fitted back into the crop bounds.
+                float angle = readAngle(gestureCropImageView);
+                float snapped = nearestSnapAngle(angle);
+                float offset = snapped - angle;
+                if (offset != 0.0f && Math.abs(offset) <= SNAP_TOLERANCE_DEGREES) {
+                    rotateAboutCropCentre(gestureCropImageView, offset);
+                    showAngle(gestureCropImageView, snapped);
+                }
+                gestureCropImageView.setImageToWrapCropBounds(true);
                 return;
+            }
             default:
                 ((UCropActivity) this.target).r.setImageToWrapCropBounds(true);
                 return;
         }
+    }
+
+    /**
+     * The multiple of SNAP_STEP_DEGREES closest to the given angle, so -0.4 gives 0 and 89.3
+     * gives 90.
+     */
+    private static float nearestSnapAngle(float degrees) {
+        return Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
     }
 
     @Override
@@ -120,6 +153,19 @@
             default:
                 ((UCropActivity) this.target).r.f();
                 return;
+        }
+    }
+
+    /**
+     * Shows the given angle in the angle TextView of the activity that listens to the view, if any.
+     */
+    private static void showAngle(GestureCropImageView view, float degrees) {
+        TransformListener listener = view.o;
+        if (listener != null) {
+            TextView textView = ((UCropActivity) ((ScaleController) listener).target).A;
+            if (textView != null) {
+                textView.setText(String.format(Locale.getDefault(), "%.1f°", new Object[]{Float.valueOf(degrees)}));
+            }
         }
     }
 
